Tapping the record button gives no sign that the tap is being handled. Further taps are dropped until the start or stop call finishes, so on a slow call the button looks unchanged yet ignores the user. If that call throws, the button keeps ignoring taps for as long as it stays on screen.

Show on the button that a toggle is in progress. A call that finishes almost at once should not cause a flicker. The button must accept taps again after a failed or cancelled call, with the failure still propagating as it does now.

The button already knows when it is busy. isRecordIconEnabled is set to false in the click handler just before the coroutine is launched on Dispatchers.Main, and it returns to true after stopRecording or startRecording has returned. In between, the flag check drops taps. The only thing missing is a visible sign: nothing in the drawing depends on that flag, because the glyph is chosen from isRecordingGpx alone.

So there is a period in which the button looks ready and is not. How long it lasts depends on mapModel. The calls are made inside a coroutine, so they probably suspend, and starting a recording may well involve a service or a file. I have to check that. If they always return immediately, the busy state is never seen and the indicator simply never appears, which is harmless.

The second problem is in the same lines. The flag is restored by a plain statement after the call, so an exception from startRecording or stopRecording skips it. If the process survives the exception, the flag stays false, and every later tap is counted by analytics and then ignored. Only leaving and re-entering composition brings the button back, because remember then starts again at true. This matters more once the busy state is drawn, since a failed call would otherwise leave an indicator turning forever.

I therefore treat both as one piece of work: the period during which the flag is false must be visible, and it must have a reliable end. The existing flag is the right source for this. A second busy variable would have to be kept in step with isRecordIconEnabled and would carry no extra information.

For the end of the period I use try and finally around the start or stop branch. I do not add a catch, because this button has no sensible way to handle the error, and swallowing it would hide it from whatever the scope does with failures. The exception leaves the coroutine as it does today. The only difference is that the flag is true again by then.

The present code restores the flag inside withContext(Dispatchers.Main). Moving that unchanged into finally would be a trap. withContext checks for cancellation on entry, so in a cancelled coroutine it throws before its block runs, and the flag would stay false in one of the cases I want to cover. The coroutine is launched on Dispatchers.Main anyway, and a suspending call resumes on the caller's dispatcher, so a plain assignment in finally already runs on the main thread. The withContext import goes away with it.

One case remains outside this. If the scope is already cancelled when the tap arrives, the launched body never starts, so its finally does not run either. AppScopes.getScope() looks like an application-wide scope, so that would probably happen only at shutdown. Covering it with a completion handler would bring in a callback that may run on another thread, and I do not think that trade is worthwhile here.

For the indicator I draw a quarter arc that turns around the glyph. Passing enabled = false to IconButton would be the obvious alternative, but it would stop onClick from running, and the analytics event is deliberately sent before the flag check so that ignored taps are counted. Replacing the glyph with a spinner is also worse, because the user would lose sight of whether the button is starting or stopping a recording.

The geometry has to fit what is there. The glyph canvas is 15 dp and sits in the middle of a 40 dp circle. A 30 dp canvas with a 2 dp stroke, inset by half the stroke, puts the arc between 13 dp and 15 dp from the centre. The corner of a 15 dp square is less than 11 dp from the centre even without rounding, and the circle ends at 20 dp, so the arc touches neither. White matches the glyph. The Box centres its content, so the arc needs no alignment of its own.

A very short call should not make the arc flash. I animate its opacity from the flag: when the flag goes false, the fade-in waits 150 ms and then takes 150 ms, and when the flag goes true, the fade-out starts at once and takes 150 ms. The arc is composed only while its opacity is above zero, so the endless rotation costs nothing on an idle button.

Take a call that runs for 2000 ms. Today the flag is false for those 2000 ms and the busy state changes no pixel. With the new lines the arc begins to appear at about 150 ms, is fully opaque at about 300 ms, makes a turn every 900 ms, and is gone roughly 150 ms after the call returns. For a call of 100 ms the opacity target goes back to zero while the delay is still running, so the arc is never composed.

Now take a call that throws after 500 ms. Under the present lines the assignment is never reached, isRecordIconEnabled stays false, and the next tap does nothing. Under the new lines finally sets it to true at 500 ms, the arc fades out by about 650 ms, and the next tap launches a new call. Since isRecordingGpx comes from approachesFlow, that tap retries the same action if the failed call did not change the recording state.

Two limits stay as they are. The arc follows the call and not the flow, so if approachesFlow emits a little after the call returns, the glyph changes after the arc has started to fade. Waiting for the emission instead would hang whenever a call ends without changing the state. Also, a button that leaves composition during a call and comes back starts with the flag at true, so it shows no arc for the call still running. Fixing that would need busy state owned by mapModel, which is a wider change than this button.

A test should pin down the failure path first: make startRecording throw, tap again, and expect a second call. A cancelled call deserves the same check, because that is where a suspending switch in finally would fail. For the arc, a test with a manually advanced clock can hold the call open and compare the button before 150 ms and after 300 ms, then release the call and check that the arc disappears. A tap during the held call should still produce an analytics event and no second call. Whether mapModel can be replaced by a fake easily still has to be checked.

@@ -4,12 +4,18 @@
  * from mapModel.approachesFlow, collected as Compose state. A tap is sent to analytics, then calls
  * stopRecording or startRecording on mapModel depending on that Boolean. A remembered
  * isRecordIconEnabled flag drops further taps from the moment one is accepted until the launched
- * coroutine has finished the call.
+ * coroutine has finished the call, whether it returns or throws. While the flag is false a white
+ * arc turns around the glyph, after a short delay so that a quick call does not make it flash.
  */
 package com.gartano.map.icons
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -29,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.gartano.AppHolder
@@ -38,7 +48,35 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Quarter arc that turns around the glyph while a start or stop call is running.
+@Composable
+private fun ToggleProgressArc(alpha: Float) {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = 900, easing = LinearEasing),
+            ),
+    )
+    // 30 dp leaves a gap both to the 15 dp glyph and to the edge of the 40 dp circle.
+    Canvas(modifier = Modifier.size(30.dp)) {
+        // The stroke is centred on the arc, so the arc is inset by half of it to stay inside.
+        val strokeWidth = 2.dp.toPx()
+        drawArc(
+            color = Color.White,
+            startAngle = rotation - 90f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            alpha = alpha,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
 
 @Composable
 fun BoxScope.RecordIcon(mapModel: MapModel, isVisible: Boolean) {
@@ -60,6 +98,15 @@
     // The flag is kept across recompositions but starts again at true if the button leaves and
     // re-enters composition.
     var isRecordIconEnabled by remember { mutableStateOf(true) }
+    // The delay applies only to the fade-in, so a call that ends within it never shows the arc.
+    val progressAlpha by animateFloatAsState(
+        targetValue = if (isRecordIconEnabled) 0f else 1f,
+        animationSpec =
+            tween(
+                durationMillis = 150,
+                delayMillis = if (isRecordIconEnabled) 0 else 150,
+            ),
+    )
     // The analytics event is sent before the flag check, so ignored taps are counted too.
     IconButton(
         onClick = {
@@ -72,16 +119,17 @@
                 // starts, so a second tap in the same frame already sees false.
                 isRecordIconEnabled = false
                 AppScopes.getScope().launch(Dispatchers.Main) {
-                    // This reads the isRecordingGpx captured when this onClick lambda was built,
-                    // that is, the value from the latest composition.
-                    if (isRecordingGpx) {
-                        mapModel.stopRecording()
-                    } else {
-                        mapModel.startRecording()
-                    }
-                    // This line runs only after the start or stop call returns. If that call
-                    // throws, the button stays disabled.
-                    withContext(Dispatchers.Main) {
+                    try {
+                        // This reads the isRecordingGpx captured when this onClick lambda was
+                        // built, that is, the value from the latest composition.
+                        if (isRecordingGpx) {
+                            mapModel.stopRecording()
+                        } else {
+                            mapModel.startRecording()
+                        }
+                    } finally {
+                        // Runs when the call returns, throws or is cancelled. This is already the
+                        // main dispatcher, and withContext would throw here after a cancellation.
                         isRecordIconEnabled = true
                     }
                 }
@@ -108,6 +156,10 @@
                         shape = CircleShape,
                     ),
         ) {
+            // Composed only while visible, so an idle button runs no endless animation.
+            if (progressAlpha > 0f) {
+                ToggleProgressArc(alpha = progressAlpha)
+            }
             // The 15 dp canvas is centred inside the 40 dp circle.
             Canvas(modifier = Modifier.size(15.dp)) {
                 // Rounded square while recording, dot otherwise
